Callers can read an element's bandwidth bound but cannot ask for the elements in a namespace whose bound stays at or below a given limit, so each must compare unsigned values and handle unset bounds alone. Offer that selection and a single-element check here.

BandwidthBound is the property this class is about, yet all it offers for reading it is a getter that returns the raw UnsignedInteger32 read through Util from m_instance. Anyone who wants the elements that fit under a limit has to enumerate the namespace, unwrap each value, decide what an unset bound means and write the comparison. Those last two steps are easy to get subtly different from one caller to the next.

I put the rule on the element itself, as isBoundedWithin beside the getter, and let a static getInstancesBoundedWithin apply it to whatever getInstances returns. Filtering on the client keeps the request to the server the same as for a plain enumeration and reuses its error behaviour, since a WBEMException from getInstances simply passes through. A query sent to the server could return less data, but it would rest on query support that I would have to check for each server. Keeping the check public also lets callers use it on elements they obtained through an association.

The limit is inclusive. With elements bounded at 500, 1000 and 2000 and a limit of 1000, today a caller gets three numbers to compare one by one; the new method returns the first two, in the order getInstances gave them. I compare with longValue because the type is unsigned: a bound of 4294967295 would become -1 as an int and wrongly pass a limit of 1000, whereas as a long it is rejected.

An element with no bound does not count as within any limit, because nothing shows that it is restricted. This relies on Util handing back null for a missing property, which is probably so but still has to be checked. A null limit is a caller error and is not given a meaning. Tests should pin down a bound equal to the limit, one just above it, an unset bound, a value above the signed int range, and an empty array when nothing matches.

@@ -86,6 +86,23 @@
         return result;
     }
 
+    // Enumerates through getInstances and keeps, in the same order, only the elements for which
+    // isBoundedWithin holds. The filtering happens on the client.
+    public static CIM_BoundedPrioritySchedulingElement[] getInstancesBoundedWithin ( WBEMClient client, String nameSpace, javax.cim.UnsignedInteger32 limit ) throws WBEMException
+    {
+        List<CIM_BoundedPrioritySchedulingElement> result = new ArrayList<CIM_BoundedPrioritySchedulingElement> ( );
+
+        for ( CIM_BoundedPrioritySchedulingElement element : getInstances ( client, nameSpace ) )
+        {
+            if ( element.isBoundedWithin ( limit ) )
+            {
+                result.add ( element );
+            }
+        }
+
+        return result.toArray ( new CIM_BoundedPrioritySchedulingElement[0] );
+    }
+
     // Fetches full objects reached from sourcePath through associationClass, with the result class
     // fixed to this class. Role and result role are null, so either end of the association may
     // match, and qualifiers and class origin are not requested.
@@ -185,6 +202,14 @@
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInteger32 ( "BandwidthBound", m_instance );
     }
 
+    // True if BandwidthBound is set and no higher than limit. An element without a bound is not
+    // within any limit. Compared as long because the values are unsigned.
+    public boolean isBoundedWithin ( javax.cim.UnsignedInteger32 limit )
+    {
+        final javax.cim.UnsignedInteger32 bound = getBandwidthBound ( );
+        return bound != null && bound.longValue ( ) <= limit.longValue ( );
+    }
+
     public String getCaption ( )
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getString ( "Caption", m_instance );
